The action icons on the Marmot group info screen, and the confirm labels of its disband, remove, revoke and leave dialogs, always draw in full error or primary color. When the control around them is disabled, for instance while a group change is still running, they look just as tappable as before. It should be possible to show each of these icons and confirm labels in a muted, disabled look, consistent across all of them. Anything that does not ask for the disabled look must keep its present colors, and labels must stay the same.

The helpers here each emit one Icon or Text, and several of them fix their own color. The disband, leave and remove-member icons pass the theme's error color as tint, and the add, grant and revoke icons pass primary. The four destructive confirm labels pass the error color to Text. None of them takes a parameter, so there is exactly one way each can look.

That is a problem because an explicit color wins over an inherited one. A Material button that is disabled hands a dimmed content color down to its content, and a Text without a color argument picks that up. A Text or Icon that is told to be error red ignores it. So a disabled button around disbandGroupActionText still shows a bright red label, and nothing in the label says the tap will do nothing.

The cancel labels show the contrast. disbandCancelText and its siblings pass only a string, so they already follow whatever the surrounding button provides. The same holds for grantText. They need no change, and giving them an option would only add a second source of truth for something that works. The need is confined to the ten helpers that name an action color themselves: six icons and four confirm labels.

The wish is an option, so I give each of those ten an enabled parameter that defaults to true. The name matches what Material buttons use, so the same boolean can go to the button and to its content. With the default, a call without arguments still compiles and still gets the same color. The header comment already says only code in this same file can call these functions, so there is no wider surface to worry about.

The choice between the two looks belongs in one place. Ten copies of the same condition would drift, and one of them would sooner or later get a different shade. A small composable, actionColor, takes the active color and the enabled flag and returns the color to draw with. Each helper keeps stating its own active color, error or primary, so the distinction between destructive and other actions remains readable where it matters.

For the disabled color I consider simply dropping the explicit tint and falling back to the inherited content color. That is right inside a disabled button, but some of these icons probably sit in clickable rows, where a disabled click modifier does not dim anything by itself. The result would then be a full-strength neutral icon, which does not read as disabled. Computing the muted color from the theme gives the same answer wherever the icon is placed.

The muted color is onSurface at an opacity of 0.38, the usual Material 3 treatment for disabled content. I also think about fading the active color instead, but a pale red or pale primary still carries the meaning of an available action, and on some color schemes it stays rather vivid. A neutral color makes all disabled actions look alike, whether they are destructive or not. The opacity gets a named constant, so the number is explained once.

Take the disband icon first. Today disbandGroupIcon() has the tint MaterialTheme.colorScheme.error, and there is no way to ask for anything else. Afterwards disbandGroupIcon() passes error and true to actionColor, which returns error untouched. disbandGroupIcon(enabled = false) gets onSurface with alpha 0.38. The glyph stays DeleteForever and the label stays marmot_disband_group in both cases.

The revoke pair behaves the same way. revokeActionText() is error colored now and remains so, while revokeActionText(enabled = false) turns into the neutral color at 0.38. For the icon, revokeAdminPrivilegesIcon(enabled = false) moves from primary to that very same color. Grant and revoke icons therefore still share a tint in each state, and the difference between StarBorder and Star continues to carry the admin state by shape.

Accessibility deserves a thought. The content descriptions must not change with the flag, because the control itself announces that it is disabled; a second hint in the label would be read out twice. So the flag touches color only. It also does not block any click: whoever draws a disabled icon still has to disable the button or row around it, and I keep that responsibility there.

Several comments stop being true once the color depends on state. The one above the disband icon says destructive actions are tinted with the error color without condition, the one above the grant icon says both stars share the primary tint, and those around the disband, grant and revoke confirm labels speak of red or the error color in the same flat way. Each needs the words about being enabled. The file header says every composable emits a Text or Icon, which actionColor does not, so it has to mention that exception.

On the mechanics, the signature of actionColor needs the Compose Color type, which calls for one import from the graphics package. It has to be a composable because it reads MaterialTheme.colorScheme, and that also means it follows a switch between light and dark without extra work. Nothing is remembered or cached; a change of the flag simply recomposes the helper with the other color.

A test should pin down the color choice in both directions: with the flag true, the result equals the active color passed in, checked once for error and once for primary, and with the flag false, both give onSurface at 0.38. Since the helpers are private, that probably means a screenshot or preview check of the screen rather than a direct call. It is also worth confirming there that a disabled confirm label and its cancel neighbor look equally muted inside a disabled button, and that the default rendering matches what is drawn today.

@@ -1,6 +1,7 @@
 /*
  * Supplies small private composables that each emit a single Text or Icon with a localized label
- * resolved through stringRes, mixing app resources (R) with shared commons resources (Res).
+ * resolved through stringRes, mixing app resources (R) with shared commons resources (Res). The
+ * one exception is actionColor, which emits nothing and only picks the color of an action.
  * Because they are private top-level functions, only code in this same file can call them. They
  * hold no state and need no call order. Their receivers decide where they fit: RowScope helpers
  * only compile inside a Row-scoped content lambda, and LazyItemScope helpers only inside a lazy
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,11 +55,32 @@
 @Composable private fun backIcon() = Icon(MaterialSymbols.AutoMirrored.ArrowBack, stringRes(R.string.back))
 @Composable private fun editGroupInfoIcon() = Icon(MaterialSymbols.Edit, stringRes(Res.string.marmot_edit_group_info))
 /**
- * Destructive actions (disband, leave, remove member) are tinted with the theme's error color. Add
- * and admin actions are tinted with the primary color instead.
+ * Opacity of the onSurface color for a disabled action, the usual Material 3 value for disabled
+ * content.
  */
-@Composable private fun disbandGroupIcon() = Icon(MaterialSymbols.DeleteForever, stringRes(Res.string.marmot_disband_group), tint = MaterialTheme.colorScheme.error)
-@Composable private fun leaveGroupIcon() = Icon(MaterialSymbols.AutoMirrored.ExitToApp, stringRes(Res.string.marmot_leave_group), tint = MaterialTheme.colorScheme.error)
+private const val DISABLED_ACTION_ALPHA = 0.38f
+/**
+ * An explicit color overrides the dimmed content color that a disabled button hands down, so the
+ * helpers that set one have to mute themselves. Returns activeColor unchanged while enabled. This
+ * only affects the look: the surrounding control still has to be disabled by the caller.
+ */
+@Composable private fun actionColor(activeColor: Color, enabled: Boolean): Color =
+    if (enabled) activeColor else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ACTION_ALPHA)
+/**
+ * While enabled, destructive actions (disband, leave, remove member) are tinted with the theme's
+ * error color, and add and admin actions with the primary color. Disabled actions all share the
+ * same muted tint.
+ */
+@Composable private fun disbandGroupIcon(enabled: Boolean = true) = Icon(
+    MaterialSymbols.DeleteForever,
+    stringRes(Res.string.marmot_disband_group),
+    tint = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
+@Composable private fun leaveGroupIcon(enabled: Boolean = true) = Icon(
+    MaterialSymbols.AutoMirrored.ExitToApp,
+    stringRes(Res.string.marmot_leave_group),
+    tint = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
 /**
  * The RowScope receiver means this can only be placed inside a Row-scoped lambda, such as a
  * button's content slot.
@@ -84,53 +107,81 @@
  * no LazyItemScope receiver, so it can be placed outside a lazy list item.
  */
 @Composable private fun keyPackageRequiredText() = Text(stringRes(Res.string.marmot_keypackage_required), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-@Composable private fun addToGroupIcon() = Icon(MaterialSymbols.PersonAdd, stringRes(Res.string.marmot_add_to_group), tint = MaterialTheme.colorScheme.primary)
+@Composable private fun addToGroupIcon(enabled: Boolean = true) = Icon(
+    MaterialSymbols.PersonAdd,
+    stringRes(Res.string.marmot_add_to_group),
+    tint = actionColor(MaterialTheme.colorScheme.primary, enabled),
+)
 @Composable private fun addMemberText() = Text(stringRes(Res.string.marmot_add_member))
 @Composable private fun addMemberPlaceholderText() = Text(stringRes(Res.string.marmot_add_member_placeholder))
 /**
  * Grant shows the outlined StarBorder and revoke shows the filled Star. Which icon appears
- * therefore signals the member's current admin state by its shape, since both share the primary
- * tint.
+ * therefore signals the member's current admin state by its shape, since both share one tint:
+ * primary while enabled, muted while disabled.
  */
-@Composable private fun grantAdminPrivilegesIcon() = Icon(MaterialSymbols.StarBorder, stringRes(Res.string.marmot_grant_admin_privileges), tint = MaterialTheme.colorScheme.primary)
+@Composable private fun grantAdminPrivilegesIcon(enabled: Boolean = true) = Icon(
+    MaterialSymbols.StarBorder,
+    stringRes(Res.string.marmot_grant_admin_privileges),
+    tint = actionColor(MaterialTheme.colorScheme.primary, enabled),
+)
 /**
  * Both admin icons carry a distinct localized label, so accessibility services can tell grant and
  * revoke apart even though the glyphs differ only by fill.
  */
-@Composable private fun revokeAdminPrivilegesIcon() = Icon(MaterialSymbols.Star, stringRes(Res.string.marmot_revoke_admin_privileges), tint = MaterialTheme.colorScheme.primary)
-@Composable private fun removeMemberIcon() = Icon(MaterialSymbols.PersonRemove, stringRes(Res.string.marmot_remove_member), tint = MaterialTheme.colorScheme.error)
+@Composable private fun revokeAdminPrivilegesIcon(enabled: Boolean = true) = Icon(
+    MaterialSymbols.Star,
+    stringRes(Res.string.marmot_revoke_admin_privileges),
+    tint = actionColor(MaterialTheme.colorScheme.primary, enabled),
+)
+@Composable private fun removeMemberIcon(enabled: Boolean = true) = Icon(
+    MaterialSymbols.PersonRemove,
+    stringRes(Res.string.marmot_remove_member),
+    tint = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
 @Composable private fun leaveGroupText() = Text(stringRes(Res.string.marmot_leave_group))
 /**
- * The confirm label of the disband dialog is red to flag an irreversible action. Its cancel
- * counterpart below keeps the default text color.
+ * The confirm label of the disband dialog is red while enabled, to flag an irreversible action,
+ * and muted while disabled. Its cancel counterpart below keeps the default text color.
  */
-@Composable private fun RowScope.disbandGroupActionText() = Text(stringRes(Res.string.marmot_disband_group_action), color = MaterialTheme.colorScheme.error)
+@Composable private fun RowScope.disbandGroupActionText(enabled: Boolean = true) = Text(
+    stringRes(Res.string.marmot_disband_group_action),
+    color = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
 /**
  * The four cancel helpers all resolve the same R.string.cancel. They are separate functions only
  * so that each dialog has its own pair of confirm and cancel texts.
  */
 @Composable private fun RowScope.disbandCancelText() = Text(stringRes(R.string.cancel))
 @Composable private fun disbandGroupText() = Text(stringRes(Res.string.marmot_disband_group))
-@Composable private fun RowScope.removeActionText() = Text(stringRes(R.string.remove), color = MaterialTheme.colorScheme.error)
+@Composable private fun RowScope.removeActionText(enabled: Boolean = true) = Text(
+    stringRes(R.string.remove),
+    color = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
 @Composable private fun RowScope.removeCancelText() = Text(stringRes(R.string.cancel))
 @Composable private fun removeMemberText() = Text(stringRes(Res.string.marmot_remove_member))
 /**
  * The grant confirm text keeps the default color, unlike the revoke, remove, leave and disband
- * confirms, which use the error color.
+ * confirms, which use the error color while enabled.
  */
 @Composable private fun RowScope.grantText() = Text(stringRes(Res.string.marmot_grant))
 @Composable private fun RowScope.grantCancelText() = Text(stringRes(R.string.cancel))
 @Composable private fun grantAdminTitleText() = Text(stringRes(Res.string.marmot_grant_admin_title))
 /**
- * Revoking is treated as destructive here: its confirm label gets the error color, while the grant
- * confirm does not.
+ * Revoking is treated as destructive here: its enabled confirm label gets the error color, while
+ * the grant confirm does not.
  */
-@Composable private fun RowScope.revokeActionText() = Text(stringRes(Res.string.marmot_revoke), color = MaterialTheme.colorScheme.error)
+@Composable private fun RowScope.revokeActionText(enabled: Boolean = true) = Text(
+    stringRes(Res.string.marmot_revoke),
+    color = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
 @Composable private fun RowScope.revokeCancelText() = Text(stringRes(R.string.cancel))
 @Composable private fun revokeAdminTitleText() = Text(stringRes(Res.string.marmot_revoke_admin_title))
 /**
  * The leave confirm label uses the generic R.string.leave. The leave-group icon and menu text
  * instead use the Marmot-specific marmot_leave_group string.
  */
-@Composable private fun RowScope.leaveActionText() = Text(stringRes(R.string.leave), color = MaterialTheme.colorScheme.error)
+@Composable private fun RowScope.leaveActionText(enabled: Boolean = true) = Text(
+    stringRes(R.string.leave),
+    color = actionColor(MaterialTheme.colorScheme.error, enabled),
+)
 @Composable private fun RowScope.leaveCancelText() = Text(stringRes(R.string.cancel))
